The two file helpers work, but both are more convoluted than they need to be. The text reader copies everything read so far into a new string on every line just to decide whether a CRLF is needed, so large files are read in quadratic time. The directory helper handles an empty path through a roundabout branch and nests its checks more deeply than its simple job needs. Both should be simplified so they are easier to follow and cheaper to run. What callers get back must not change in any case, including empty leading lines and the empty, missing-separator and root-level path cases.

The reader loop in readTextFile decides whether to put "\r\n" before a line by testing !result.toString().equals(""). That call builds a brand-new String from the whole builder on every iteration, only to compare it with the empty string. For a file of n lines whose text totals S characters, the loop copies on the order of n·S characters. A few hundred lines cost nothing, but a file of tens of thousands of lines spends most of its time producing strings it throws away at once. The question the loop actually asks is whether the builder holds any text yet, and result.length() > 0 answers that in constant time.

I want to keep exactly what that test means, not turn it into a "first line" flag, even though a flag would be the obvious rewrite. The two are not the same. The current check looks at the builder's contents, not at how many lines have been read. If a file begins with one or more empty lines, those lines add nothing, the builder stays empty, and no separator goes before the first line that has text. The lines "", "b" give "b" now, and a first-line flag would give "\r\nb". The comment above the check already says the separator goes in "only once the builder already holds text", so the length test keeps behaviour and comment in line. I'll extend the comment with one sentence saying why the length is checked. Otherwise someone may later put the string comparison back.

For the normal case nothing moves. The lines "a", "b" give "a\r\nb" today and will give "a\r\nb" afterwards, with no trailing CRLF. An empty file gives an empty builder, not null, in both versions.

While I'm in that method I'll create the StringBuilder inside the file.isFile() branch, since it is only used there, and drop the pointless "" argument to its constructor. new StringBuilder() starts empty just the same. I'll also drop the stray blank line before the closing brace of the branch. The try/finally close handling stays as it is. Switching to try-with-resources would be tidier, but a failure while closing would then reach the catch and be wrapped in a RuntimeException, while today it is only printed and the text read so far is still returned. The comment in the finally block describes that, so it is not something a refactor may change.

ensureDirectory has a different awkwardness. When CoroutineUtils.isEmpty(path) is true it sets folderPath = path, falls through, and then asks isEmpty(folderPath) about that same value, which can only be true again, so the method returns false. That first branch is an early return made to look like an assignment. I'll write it as one: return false at once when the path is empty. This holds whatever isEmpty counts as empty, null or blank alike, because today's second call receives the very same value as the first.

The extraction of the parent stays as it is in meaning. lastIndexOf(File.separator) returning -1 gives "", otherwise the prefix before the last separator. A conditional expression states that in one line instead of a four-line if/else around a variable set to "" first. I considered folding the later emptiness check into a position <= 0 test, since position 0 (as in /a.txt) is the only other way to get "". I keep isEmpty(folderPath) instead. If isEmpty also treats blank text as empty, a path such as "  /a.txt" gives the folder "  " and returns false today, and a position test would change that. Keeping the same helper on the same value is the only rewrite I can be sure of.

The final step currently reads: if not (exists and isDirectory) return mkdirs, else return true. That is the same as (f.exists() && f.isDirectory()) || f.mkdirs(). Short-circuiting means mkdirs runs only when the directory is not already there, which is exactly when it runs now. When a regular file sits at that path, exists is true, isDirectory is false, mkdirs runs and returns false, as before. I'll merge the two comments into one placed above that return so it stays true. The separator comment keeps its wording, since /data/logs/a.txt still yields /data/logs and a.txt or /a.txt still yield an empty folder path and false. The Chinese javadoc stays untouched.

Neither public signature changes, so the call ensureDirectory(savePath) and the readTextFile call in the user-id code keep compiling and get the same results. A test should pin down readTextFile on "a","b" giving "a\r\nb", on "","b" giving "b", on an empty file giving an empty non-null builder, and on a missing path or a directory giving null. For ensureDirectory it should check that null and "" return false, that "a.txt" and a root-level name return false, and that a nested path under a temporary folder creates the parent and returns true. A second call on an existing parent should return true, and a parent path occupied by a regular file should return false. A large generated file would also show the reader now scales linearly, though that is better checked by hand than asserted on timing.

@@ -20,9 +20,9 @@
      */
     public static StringBuilder readTextFile(String sourceUri, String charSet) {
         File file = new File(sourceUri);
-        StringBuilder result = new StringBuilder("");
 
         if (file.isFile()) {
+            StringBuilder result = new StringBuilder();
             BufferedReader reader = null;
             try {
                 InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charSet);
@@ -30,8 +30,9 @@
                 String lineStr;
                 while ((lineStr = reader.readLine()) != null) {
                     // The separator goes before a line only once the builder already holds text,
-                    // so the lines a and b give a\r\nb with no trailing CRLF.
-                    if (!result.toString().equals("")) {
+                    // so the lines a and b give a\r\nb with no trailing CRLF. Checking the length
+                    // avoids copying the whole text into a new String for every line read.
+                    if (result.length() > 0) {
                         result.append("\r\n");
                     }
                     result.append(lineStr);
@@ -50,7 +51,6 @@
                 }
             }
             return result;
-
         }
         return null;
     }
@@ -59,30 +59,21 @@
      * 判断指定路径的父目录是否存在,不存在则创建
      */
     public static boolean ensureDirectory(String path) {
-        String folderPath = "";
         if (CoroutineUtils.isEmpty(path)) {
-            folderPath = path;
-        } else {
-            // Keeps everything before the last separator: /data/logs/a.txt gives /data/logs, while
-            // a.txt or /a.txt gives an empty folder path, and the method then returns false.
-            int position = path.lastIndexOf(File.separator);
-            if (position == -1) {
-                folderPath = "";
-            } else {
-                folderPath = path.substring(0, position);
-            }
+            return false;
         }
 
+        // Keeps everything before the last separator: /data/logs/a.txt gives /data/logs, while
+        // a.txt or /a.txt gives an empty folder path, and the method then returns false.
+        int position = path.lastIndexOf(File.separator);
+        String folderPath = position == -1 ? "" : path.substring(0, position);
         if (CoroutineUtils.isEmpty(folderPath)) {
             return false;
-        } else {
-            File f = new File(folderPath);
-            if (!(f.exists() && f.isDirectory())) {
-                // Returns the mkdirs result, which is false if creation fails or if something
-                // other than a directory already sits at that path.
-                return f.mkdirs();
-            }
-            return true;
         }
+
+        File f = new File(folderPath);
+        // An existing directory counts as success; otherwise the mkdirs result is returned, which
+        // is false if creation fails or if something other than a directory already sits there.
+        return (f.exists() && f.isDirectory()) || f.mkdirs();
     }
 }
